The four intrinsic size helpers for a layout modifier node take the given width or height and build constraints from it without looking at it. When a negative size arrives, nothing here says which intrinsic was asked for, on which node, or with what value. A negative size should fail straight away with an IllegalArgumentException that states all of these, and the documentation should say so. Zero and every positive size must keep working as they do now.

Each of the four helpers, c, d, a and b, hands its int straight to ConstraintsKt.b and then runs the node's C with the result. The int is a width when a height is wanted, and a height when a width is wanted. Nothing checks it first, so a negative value, which is an easy outcome of subtracting insets from a small available size, goes into the constraints as it is.

What ConstraintsKt.b does with a negative argument still has to be checked. I expect it probably refuses it with a general complaint about bounds. Even then, that call receives only three ints, so it cannot know whether a min or a max was wanted, or which modifier node was being queried. Those facts are all at hand in the helpers, which makes them the right place to fail.

I considered clamping negatives to zero, but that would hide the caller's arithmetic mistake and return a plausible number for a question that makes no sense. I also considered catching whatever C throws and wrapping it with context. That would change the exception type for failures that have nothing to do with the size, and it would miss the case where a bad value gets through and merely yields a wrong result. A check up front is narrower and touches only negative input.

The four bodies differ in Min or Max and in Width or Height, so one private check that takes the intrinsic's name and the dimension's name is enough, with each helper supplying its own words. The pairing needs care: c and a ask for a height and are given a width, while d and b are the reverse. I use the node's runtime class name rather than its string form, because a class name is always available and points directly at the modifier to look into.

Take c called with -8 on a node of class com.example.InsetNode. At present it evaluates ConstraintsKt.b(-8, 0, 13), and any failure comes from there or later. With the check it throws an IllegalArgumentException reading "Min intrinsic height of com.example.InsetNode was asked for with a negative width: -8", and C is never run. Called with 120, it passes the check and evaluates ConstraintsKt.b(120, 0, 13) just as it does at present. Zero is a legitimate size and passes, and so does Integer.MAX_VALUE, which matters because a very large value probably stands for an unbounded dimension.

If ConstraintsKt.b does throw on negatives today, code that matches on its message text would see different wording, which is the point of the work. A test should call each helper with -1 and pin the full message, since a swapped dimension or a Min written for a Max would compile without complaint. It should also confirm that C is not invoked in that case, and that 0 and Integer.MAX_VALUE still reach it.

@@ -30,22 +30,50 @@
     }
 
     /**
+     * Rejects a negative size before any constraints are built from it. The message names the
+     * intrinsic asked for, the node's class, the dimension given and its value. Zero and
+     * Integer.MAX_VALUE are both accepted.
+     */
+    private static void checkGivenSize(LayoutModifierNode layoutModifierNode, String intrinsic, String dimension, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    intrinsic + " of " + layoutModifierNode.getClass().getName()
+                            + " was asked for with a negative " + dimension + ": " + i);
+        }
+    }
+
+    /**
      * c and a differ only in Min versus Max; both pass i as the first constraint argument and read
      * b(). d and b mirror them with Width, passing i as the second argument and reading c().
+     *
+     * @throws IllegalArgumentException if i, the given width, is negative
      */
     public static int c(LayoutModifierNode layoutModifierNode, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        checkGivenSize(layoutModifierNode, "Min intrinsic height", "width", i);
         return layoutModifierNode.C(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new NodeMeasuringIntrinsics.DefaultIntrinsicMeasurable(intrinsicMeasurable, NodeMeasuringIntrinsics.IntrinsicMinMax.Min, NodeMeasuringIntrinsics.IntrinsicWidthHeight.Height), ConstraintsKt.b(i, 0, 13)).b();
     }
 
+    /**
+     * @throws IllegalArgumentException if i, the given height, is negative
+     */
     public static int d(LayoutModifierNode layoutModifierNode, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        checkGivenSize(layoutModifierNode, "Min intrinsic width", "height", i);
         return layoutModifierNode.C(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new NodeMeasuringIntrinsics.DefaultIntrinsicMeasurable(intrinsicMeasurable, NodeMeasuringIntrinsics.IntrinsicMinMax.Min, NodeMeasuringIntrinsics.IntrinsicWidthHeight.Width), ConstraintsKt.b(0, i, 7)).c();
     }
 
+    /**
+     * @throws IllegalArgumentException if i, the given width, is negative
+     */
     public static int a(LayoutModifierNode layoutModifierNode, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        checkGivenSize(layoutModifierNode, "Max intrinsic height", "width", i);
         return layoutModifierNode.C(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new NodeMeasuringIntrinsics.DefaultIntrinsicMeasurable(intrinsicMeasurable, NodeMeasuringIntrinsics.IntrinsicMinMax.Max, NodeMeasuringIntrinsics.IntrinsicWidthHeight.Height), ConstraintsKt.b(i, 0, 13)).b();
     }
 
+    /**
+     * @throws IllegalArgumentException if i, the given height, is negative
+     */
     public static int b(LayoutModifierNode layoutModifierNode, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        checkGivenSize(layoutModifierNode, "Max intrinsic width", "height", i);
         return layoutModifierNode.C(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new NodeMeasuringIntrinsics.DefaultIntrinsicMeasurable(intrinsicMeasurable, NodeMeasuringIntrinsics.IntrinsicMinMax.Max, NodeMeasuringIntrinsics.IntrinsicWidthHeight.Width), ConstraintsKt.b(0, i, 7)).c();
     }
 }
